When voice recognition fails, the dialog says the same thing whatever went wrong: speech could not be recognized, check the microphone. Someone who is offline or has denied the microphone permission is sent after the wrong problem. If listening cannot start at all, the screen does not change, and a result without any phrase makes the dialog crash. Every failed attempt should end on the error screen with Korean wording that fits the cause: network, server, busy recognizer, missing permission, silence or unmatched speech. Microphone faults and unknown errors keep today's wording.

The recognizer already reports why an attempt failed, and the dialog discards that. In onError the int i goes into a log line, then state becomes 2 and updateViewState runs. The branch for state 2 has only two fixed strings to show, the title "음성을 인식할 수 없습니다." and a description asking the user to check the microphone and speak naturally. By the time the screen is drawn, nothing is left that could tell one failure from another.

That advice is right for a recording fault and misleading for most of the rest. Take i = 2, which is SpeechRecognizer.ERROR_NETWORK. Today the user reads that speech cannot be recognized and that the microphone should be checked, although the microphone is fine and the connection is down. They may repeat themselves several times before thinking of the network.

There is a second failure path that says even less. When startListening throws, both catch blocks set state to 2 and log the message, and the check right after them returns. Nothing is redrawn, and the comment there admits it: the screen keeps its previous look while state already reads 2. For the user a tap simply does nothing.

The third path is a result that carries no phrase. onResults sizes an array from the RESULTS_RECOGNITION list and reads strArr[0]. With an empty list the array has length zero and the read throws ArrayIndexOutOfBoundsException; with no list in the bundle, size() throws NullPointerException. Neither is caught in those lines. Whether a given recognition service ever delivers such a bundle is something I can't settle from here, but for the user it means the same as no match, so it belongs on the same screen.

So I want one way into the error state. A small showError method takes an error code, stores it in a field beside state, sets state to 2 and calls updateViewState. onError passes its own code through. The permission catch passes ERROR_INSUFFICIENT_PERMISSIONS, the general catch passes ERROR_CLIENT, and the empty result passes ERROR_NO_MATCH. Reusing the platform's codes spares me a second vocabulary that would have to be mapped back and forth.

I considered passing the code as a parameter to updateViewState. That method renders whatever the fields say and is called without arguments, so a parameter would be meaningless for the waiting and listening screens. I also considered one extra state number per failure, but state 2 is compared as a bare literal, and splitting it would spread new comparisons around for what is only a difference of wording. A field that only the error screen reads is the smaller step.

The wording itself goes into two methods, one for the title and one for the description, each switching on the stored code. They stay separate because the groups differ: a server fault and a busy recognizer need different titles but share the advice to try again a little later, while unmatched speech keeps the familiar title and only gets a better hint. The strings stay inline in Korean, as the existing ones are.

The default of both switches returns exactly the two strings used now. That covers ERROR_AUDIO, where checking the microphone is the right advice, ERROR_CLIENT, which is too vague to explain, and any code a newer platform version may send. I name only codes 1 to 9, since later constants could be missing from the SDK this project compiles against, and the default handles those codes sensibly anyway.

With the new lines, i = 2 gives the title "네트워크에 연결할 수 없습니다." and a description asking the user to check the internet connection and try again. For i = 3, ERROR_AUDIO, both texts are the same before and after, which is what I want.

The throwing case is worth tracing as well. Suppose startListening throws SecurityException while state is 1. Today state turns to 2 and the method returns with the old screen in place. Afterwards the catch logs, showError stores code 9 and calls updateViewState again, and that nested call takes the branch for 2 and draws "마이크 권한이 필요합니다." with a pointer to the settings. The nesting goes one level deep, because the error branch never starts the recognizer.

The check for state 2 after the try block has to stay. Without it, the outer call would carry on and paint the listening screen over the error that was just drawn. Its purpose shifts a little, from skipping the drawing to protecting a finished one, so the comment above the try has to say that. The comment in onError claiming that every code is handled the same way also stops being true, and the class comment should mention that the wording depends on the failure.

Layout deserves a thought, since the error description sits between fixed margins of 15 and 38. The present text is two lines long, so I keep every new description to two short lines. The image, the 14 dp text size and the grey colour are left alone. I also don't withdraw retry for a missing permission: a user can grant it in the settings, come back and try again, and a dialog without retry would then be the less helpful one.

For callers nothing changes in how the dialog is created. SearchActivity obtains it through newInstance with a VoiceResultListener, and neither is touched. In the empty-result case onResults returns before it reaches the phrase, so no phrase is invented for the listener. A stale code is no concern either: the field is written in the same method that sets state to 2, so the error screen always reads the code of the failure that brought it up.

A test should drive the recognition listener and read the two text views. I would pin codes 1 and 2 to the network wording, 6 and 7 to their separate texts, 9 to the permission wording, and 3, 5 and an unknown value such as 99 to today's strings. Beyond that, a recognizer that throws from startListening should leave the error screen showing and not the listening one, and both an empty list and an absent one should end on the no-match text without an exception. A normal one-phrase result should still put that phrase into the description.

@@ -4,8 +4,9 @@
  * draws the waiting screen; only after that are the recognizer intent and SpeechRecognizer built,
  * which works because the waiting screen never touches the recognizer. Button clicks and
  * recognizer callbacks share the int field state, and each change is followed by updateViewState,
- * which renders that state and, for listening, starts the recognizer. A result appears in the
- * description text, then one second later it goes to the listener and the dialog is dismissed.
+ * which renders that state and, for listening, starts the recognizer. A failed attempt ends on the
+ * error screen, whose wording depends on the kind of failure. A result appears in the description
+ * text, then one second later it goes to the listener and the dialog is dismissed.
  */
 package com.fenretec.common.search.voice;
 
@@ -61,6 +62,11 @@
      */
     private int state = 0;
     /**
+     * SpeechRecognizer error code of the latest failed attempt. showError sets it together with
+     * state 2, and only the texts of the error screen depend on it.
+     */
+    private int errorCode = SpeechRecognizer.ERROR_CLIENT;
+    /**
      * Created in onCreateView and reused for every listening attempt; recognizerIntent is built
      * alongside it and is the only request passed to startListening.
      */
@@ -88,11 +94,10 @@
 
         @Override // android.speech.RecognitionListener
         public void onError(int i) {
-            // Every error code is handled the same way: it is only logged and the dialog switches
-            // to the error screen, where retry sets state back to 1.
+            // Every error code leads to the error screen, where retry sets state back to 1; the
+            // code itself decides which texts that screen shows.
             Logger.d(VoiceSearchDialog.TAG, "onError() " + i);
-            VoiceSearchDialog.this.state = 2;
-            VoiceSearchDialog.this.updateViewState();
+            VoiceSearchDialog.this.showError(i);
         }
 
         @Override // android.speech.RecognitionListener
@@ -115,6 +120,12 @@
             // Only the first string of RESULTS_RECOGNITION is used; the list is copied into an
             // array before indexing.
             ArrayList<String> stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // A result without any phrase is the same to the user as speech that matched nothing.
+            if (stringArrayList == null || stringArrayList.isEmpty()) {
+                Logger.d(VoiceSearchDialog.TAG, "onResults() no phrase");
+                VoiceSearchDialog.this.showError(SpeechRecognizer.ERROR_NO_MATCH);
+                return;
+            }
             String[] strArr = new String[stringArrayList.size()];
             stringArrayList.toArray(strArr);
             final String str = strArr[0];
@@ -198,6 +209,61 @@
         return true;
     }
 
+    /**
+     * The single way into state 2: remembers why the attempt failed and draws the error screen.
+     * The argument is one of the SpeechRecognizer.ERROR_ codes; unknown codes get the general
+     * texts.
+     */
+    private void showError(int i) {
+        this.errorCode = i;
+        this.state = 2;
+        updateViewState();
+    }
+
+    /**
+     * Title of the error screen for the current errorCode.
+     */
+    private String getErrorTitle() {
+        switch (this.errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "네트워크에 연결할 수 없습니다.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "음성 인식 서버에 문제가 있습니다.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "음성 인식이 이미 사용 중입니다.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "마이크 권한이 필요합니다.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "음성이 들리지 않습니다.";
+            default:
+                return "음성을 인식할 수 없습니다.";
+        }
+    }
+
+    /**
+     * Advice shown under the title for the current errorCode. Each text has two lines, so the
+     * error screen keeps its height whatever the cause.
+     */
+    private String getErrorDescription() {
+        switch (this.errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "인터넷 연결을 확인하신 후\n다시 시도해주세요.";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "잠시 후에\n다시 시도해주세요.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "설정에서 마이크 권한을\n허용해주세요.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "마이크 가까이에서\n자연스럽게 말해주세요.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "말씀을 알아듣지 못했습니다.\n다시 한 번 말해주세요.";
+            default:
+                return "마이크 상태를 확인해주시고\n자연스럽게 말해주세요.";
+        }
+    }
+
     private void initViews(View view) {
         setCancelable(true);
         this.state = 0;
@@ -296,12 +362,12 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    // Error screen: text size unit 1 is COMPLEX_UNIT_DIP, and visibility 0 and 8
-                    // are VISIBLE and GONE, so listeningContainer is shown and errorContainer
-                    // hidden.
-                    this.statusText.setText("음성을 인식할 수 없습니다.");
+                    // Error screen: both texts follow errorCode, the rest is the same for every
+                    // failure. Text size unit 1 is COMPLEX_UNIT_DIP, and visibility 0 and 8 are
+                    // VISIBLE and GONE, so listeningContainer is shown and errorContainer hidden.
+                    this.statusText.setText(getErrorTitle());
                     this.statusImage.setImageResource(AppResources.DrawableIds.img_voice_waiting);
-                    this.statusDesc.setText("마이크 상태를 확인해주시고\n자연스럽게 말해주세요.");
+                    this.statusDesc.setText(getErrorDescription());
                     setTopAndBottomMargin(this.statusDesc, 15, 38);
                     this.statusDesc.setTextSize(1, 14.0f);
                     this.statusDesc.setTextColor(Color.parseColor("#666666"));
@@ -311,17 +377,17 @@
                 }
                 return;
             } else if (canStartListening()) {
-                // startListening runs before anything is drawn; if it throws, state becomes 2 and
-                // this call returns without drawing, so the screen keeps its previous look while
-                // state already reads 2.
+                // startListening runs before anything is drawn; if it throws, showError sets state
+                // to 2 and draws the error screen, and this call then returns so that the
+                // listening screen does not cover it.
                 try {
                     this.speechRecognizer.startListening(this.recognizerIntent);
                 } catch (SecurityException e) {
-                    this.state = 2;
                     Logger.e(TAG, e.getMessage());
+                    showError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
                 } catch (Exception e2) {
-                    this.state = 2;
                     Logger.e(TAG, e2.getMessage());
+                    showError(SpeechRecognizer.ERROR_CLIENT);
                 }
                 if (this.state == 2) {
                     return;
